The wrong-vs-right revision report silently drops every SZZ revision dated after the issue's affected date. When we analyse results there is no way to see how many revisions were discarded or which ones. We want an optional switch that writes these revisions as well, under a third class value. Runs that do not ask for it should produce exactly the same CSV as today.

Inside the per-revision loop of performMining, a row is written only when `affected.compareTo(szzDate) >= 0`. Within that branch, a revision after the resolution date is labelled "wrong" and any other revision is labelled "right". When the condition fails, nothing is written. The comment above the check says so: with resolution on day 10 and affected on day 60, a revision on day 90 is skipped. These late revisions still count toward `countSZZRev` and `countSZZDist`, because both are computed from the whole `szzRevisions` list. That means a row can report, say, three bug-changing revisions while only two of them appear in the file. Without the third row, nobody reading the CSV can tell how many SZZ revisions fell past the affected date or inspect them.

The smallest useful change is an `else if` on the existing check that writes the same columns with the class "after". I will not change the existing condition or the "wrong"/"right" split, so rows that exist today keep the same labels. A revision dated exactly on the affected date still satisfies `>= 0` and stays inside the old branch. I also do not want to change the default output, because existing analyses probably group on the class column and expect only two values. For that reason the new rows appear only when an opt-in flag is set.

The flag travels the same way "project" and "output" already do, through the parameters map that main fills. Main gains an optional third argument, parsed with `Boolean.parseBoolean` and guarded by `args.length > 2`. The existing two-argument call `main(new String[] { "", "Qpid" })` therefore still runs with the flag off. performMining reads the value once, before the issue loop, using `parameters.get("includeAfterAffected")`. A caller who builds the map directly may leave the key out, so a missing key counts as false. The value is compared through `toString()`, so either a Boolean or the string "true" works. The usage comment in main and the comment above the date check must describe the new behaviour, since the old "is skipped" wording would no longer always hold.

Take resolution on day 10 and affected on day 60, with SZZ revisions on days 5, 30 and 90. Today the file gets a "right" row for day 5 and a "wrong" row for day 30, and nothing for day 90. With the flag off after the change, the output is the same. With the flag on, a third row appears, such as `Qpid,<id>,after,3,85,...`, carrying the same count and distance columns as its siblings. If every revision is later than the affected date, today the issue produces no rows at all. With the flag on, every one of its revisions shows up as "after".

A test should pin down three things. First, without the third argument the file has only "wrong" and "right" classes. Second, with "true" the late revisions appear as "after". Third, a revision dated exactly on the affected date is still classified as before rather than as "after". The future-bug columns for "after" rows come from the same `countFutureBugs` and `countFutureDis` values already computed for every revision, so nothing else in the loop changes.

@@ -55,16 +55,19 @@
 
 	public static void main(String[] args) {
 
-		// Usage: [OutputDir] [ProjectName]
+		// Usage: [OutputDir] [ProjectName] [IncludeAfterAffected (optional, true/false)]
 		String project = args[1];
 
 		String output = args[0];
+
+		boolean includeAfterAffected = args.length > 2 && Boolean.parseBoolean(args[2]);
 
 		WrongRevisionsVsRightRevisionsMiner miner = new WrongRevisionsVsRightRevisionsMiner();
 		try {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("project", project);
 			parameters.put("output", output);
+			parameters.put("includeAfterAffected", includeAfterAffected);
 			miner.setParameters(parameters);
 			miner.executeMining();
 			
@@ -94,6 +97,10 @@
 		writer.write("project,revision,class,number_of_bugchange,bugchangesdistance,number_of_futurebugs,futurebugsdistance,bugcode" + "\n");
 
 		int count = 1;
+
+		// Revisions dated after the affected date are only written when this option is set.
+		Object afterAffectedParam = parameters.get("includeAfterAffected");
+		boolean includeAfterAffected = afterAffectedParam != null && Boolean.parseBoolean(afterAffectedParam.toString());
 
 		log.info(issues.size() + " with affected versions found for: " + project);
 
@@ -130,15 +137,18 @@
 				// distanceInDays reads the first element, so an empty futurebugs list gives 0 here.
 				int countFutureDis = futurebugs.isEmpty() ? 0 : distanceInDays(futurebugs);
 
-				// Revisions dated after the affected date get no row. Example: with resolution on
+				// Revisions dated after the affected date get a row labelled "after" only when
+				// includeAfterAffected is set, and no row otherwise. Example: with resolution on
 				// day 10 and affected on day 60, a revision on day 30 is "wrong", one on day 5
-				// "right", and one on day 90 is skipped.
+				// "right", and one on day 90 is "after" or skipped.
 				if (affected.compareTo(szzDate) >= 0) { 
 					if (szzDate.compareTo(resolution) > 0) { 
 						writer.write(project + "," + revisionid + ",wrong," + countSZZRev + "," + countSZZDist + "," + countFutureBugs + "," + countFutureDis + "," + bugcode + "\n");
 					} else {
 						writer.write(project + "," + revisionid + ",right," + countSZZRev + "," + countSZZDist + "," + countFutureBugs + "," + countFutureDis + "," + bugcode + "\n");
 					}
+				} else if (includeAfterAffected) {
+					writer.write(project + "," + revisionid + ",after," + countSZZRev + "," + countSZZDist + "," + countFutureBugs + "," + countFutureDis + "," + bugcode + "\n");
 				}
 
 			}
